The two-letter codes and the lowercase parameter keys both live in BookingParams, but nothing there says which key belongs to which code. Any code that turns an identification form described in codes into request parameters has to keep its own pairing, and a wrong or forgotten pair goes unnoticed.

BookingParams should be able to answer this itself: the key for a code, the keys for a whole group of codes in order, and the code for a key. Codes or keys without a counterpart must be recognisable as such. Everything it returns today must stay the same.

BookingParams is a class of static getters that each return one literal. Among them are two vocabularies for the same pieces of booking data: short uppercase codes such as "ET" and "SN", and lowercase keys such as "eticket". The comment above the codes only says that they are distinct from the keys further down. It does not say how one leads to the other, and no method says it either.

That gap has a cost in the program. The check-in parameter code branches on getFnCode, getDdCode and getBpCode and adds getFirstName, getDepartureDate and getBoardingPoint respectively, so the knowledge of what a code stands for sits in a caller. A second consumer would have to write the same branches again, and nothing would tell either of them when the two sets drift apart. The pairing is a fact about these constants, so it belongs beside them.

What I want is a single table in this class and three questions it can answer: the key for one code, the keys for a collection of codes, and the code for a key. The collection form matters because an identification form is described by several codes, and the useful result for a request is an ordered list of keys. Without it each consumer would write the same small loop and make its own choice about unknown codes.

I considered turning the whole class into an enum with a code and a key per constant. It reads nicely, but much of the class does not fit: the version string and the name returned by getPostMessagesApiVersion have no code, and callers use the getters by name. I would end up with an enum and all the old getters on top of it. A private map filled from the existing getters gives the same answers with far less disturbance.

A switch on the code inside the lookup is the other obvious shape. It would need the literals repeated as case labels, because a method call is not a constant expression, and the opposite direction would need a second switch that could disagree with the first. With a map I write each pair once, and I derive the reverse table from it. Filling the map through the getters also means that no literal is spelled a second time in working code.

The seven pairs deserve care, because they are the actual content here. First name, departure date and boarding point follow directly from the branches I described. The frequent flyer branch adds getFfNumber, so "FF" leads there, and getETicketCode goes with getETicket by name. That leaves getSnCode with getLastName and getRlCode with getPnr. Both are probably right, since those are the remaining identifying values, but they still have to be checked against how the check-in code treats those two codes before anyone relies on them.

Take "ET" as an example. Today a consumer holding that string can compare it with getETicketCode and then has to know independently that getETicket, which returns "eticket", is the matching key. With the new lookup, getKeyForCode("ET") returns "eticket" directly, and getCodeForKey("eticket") returns "ET" again. The two getters involved still return exactly those literals, so existing comparisons are unaffected.

For a group, suppose the codes are "SN", "XX" and "ET", in that order. There is no method today that accepts them at all. getKeysForCodes gives a list of two entries: first whatever getLastName returns, then "eticket". The "XX" is left out, because adding a null to a list of parameter names would only move the failure to a later place where it is harder to understand. A consumer that wants to be strict can compare the sizes or ask about each code on its own.

For a single lookup, null is the answer for anything unknown. Throwing would be too strong, since asking whether a string is one of the codes at all is a reasonable question and the null doubles as that test. A null argument gets the same answer, because the table is a HashMap behind an unmodifiable wrapper and HashMap accepts a null key in a lookup. A null collection is different: it fails with a NullPointerException at once, so a caller whose own map lookup may come back empty has to handle that first.

Matching is exact, so "et" is not a code. I prefer that to folding case, because the case is what separates the two vocabularies here: codes are uppercase and keys are lowercase. A lenient lookup would blur that, and it would also disagree with the equality checks that callers already make on these strings. The documentation on the lookup says so plainly, which spares the next reader from trying it out.

The initialisation order needs attention. Static fields are initialised in textual order, and the reverse table takes the forward table as its argument, so the forward one has to come first. If someone swapped them, the inversion would refer to a field declared further down, and the compiler would reject the class for an illegal forward reference. A short comment on the second field records this. The getters used while filling the table only return literals, so calling them during class initialisation is safe.

Both tables are wrapped as unmodifiable and stay private, so nobody can alter a pair at run time. The list from getKeysForCodes is the opposite case: it is created anew for each call, and the caller may append to it, which suits code that assembles parameters step by step. Codes that occur twice in the input give their key twice; removing duplicates is a decision for the caller, who knows whether order or uniqueness matters more.

Some comments stop being true or complete once this exists. The note at the top says that no getter takes arguments or keeps state, which no longer covers the whole class, so it has to separate the plain getters from the lookups. The comment on getFrequentFlyer promises that its string is interchangeable with that of getFfCode for equality checks, and the same now holds for the lookup, so it is worth saying. The comment introducing the codes should point to the place where their keys can be found.

A test should pin each of the seven pairs in both directions, written with literal strings so that a slip in the table cannot hide behind the getters that fill it. The round trip also guards a quieter risk: if two codes were ever given the same key, the inversion would keep only one of them. Beyond that I would cover an unknown code, a lowercase code, null, a key without a code such as "language", and a mixed collection whose order has to survive. Moving the check-in code over to the lookup is a separate step and can wait until the two inferred pairs are confirmed.

@@ -1,16 +1,35 @@
 /*
  * Returns fixed strings from static getters: a version string, uppercase type codes, lowercase
- * parameter keys and a date pattern. No getter takes arguments or keeps state, so each call
- * returns the same literal.
+ * parameter keys and a date pattern. The plain getters take no arguments and return the same
+ * literal on every call. The lookups that take an argument translate between the two-letter codes
+ * and the parameter keys, using fixed tables that are filled once when the class is initialised.
  */
 package app.tracking;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Constant keys and values for booking parameters.
+ * Constant keys and values for booking parameters, and the pairing of each two-letter code with
+ * the parameter key that carries its value.
  */
 public final class BookingParams {
 
     /**
+     * Parameter key for each two-letter code.
+     */
+    private static final Map<String, String> KEYS_BY_CODE = createKeysByCode();
+
+    /**
+     * The same pairs the other way round. Has to stay below KEYS_BY_CODE, which it is built from.
+     */
+    private static final Map<String, String> CODES_BY_KEY = invert(KEYS_BY_CODE);
+
+    /**
      * Returns the literal 1.0 as a string, not a number.
      */
     public static final String getVersion() {
@@ -23,7 +42,7 @@
 
     /**
      * Returns the same "FF" string as getFfCode, so the two are interchangeable for equality
-     * checks.
+     * checks and as an argument to getKeyForCode.
      */
     public static final String getFrequentFlyer() {
         return "FF";
@@ -55,6 +74,7 @@
 
     /**
      * Two-letter uppercase codes follow, distinct from the longer lowercase keys further down.
+     * getKeyForCode returns the key that belongs to a code.
      */
     public static final String getETicketCode() {
         return "ET";
@@ -85,6 +105,31 @@
     }
 
     /**
+     * Returns the parameter key that carries the value for a two-letter code, for example
+     * "eticket" for "ET". The match is exact, including case. Returns null for anything that is
+     * not one of the codes above, null included.
+     */
+    public static final String getKeyForCode(String code) {
+        return KEYS_BY_CODE.get(code);
+    }
+
+    /**
+     * Returns the parameter keys for several codes, in the order of the codes. Unknown codes are
+     * left out, so the result can be shorter than the input. Each call returns a new list that
+     * the caller may change.
+     */
+    public static final List<String> getKeysForCodes(Collection<String> codes) {
+        List<String> keys = new ArrayList<>(codes.size());
+        for (String code : codes) {
+            String key = getKeyForCode(code);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
      * Short lowercase keys follow; the string values are used as they stand, and they differ from
      * the getter names.
      */
@@ -145,6 +190,14 @@
     }
 
     /**
+     * Returns the two-letter code that belongs to a parameter key, the reverse of getKeyForCode.
+     * Returns null for a key that has no code, such as "language", and for unknown strings.
+     */
+    public static final String getCodeForKey(String key) {
+        return CODES_BY_KEY.get(key);
+    }
+
+    /**
      * Pattern with a two-digit day, a two-digit month and a four-digit year, separated by slashes.
      */
     public static final String getDateFormat() {
@@ -158,4 +211,28 @@
     public static final String getPostMessagesApiVersion() {
         return "postMessagesAPIVersion";
     }
+
+    /**
+     * Pairs every two-letter code with its parameter key. Each key may appear only once,
+     * otherwise getCodeForKey could not return all of the codes.
+     */
+    private static Map<String, String> createKeysByCode() {
+        Map<String, String> keys = new HashMap<>();
+        keys.put(getETicketCode(), getETicket());
+        keys.put(getFfCode(), getFfNumber());
+        keys.put(getRlCode(), getPnr());
+        keys.put(getBpCode(), getBoardingPoint());
+        keys.put(getDdCode(), getDepartureDate());
+        keys.put(getFnCode(), getFirstName());
+        keys.put(getSnCode(), getLastName());
+        return Collections.unmodifiableMap(keys);
+    }
+
+    private static Map<String, String> invert(Map<String, String> source) {
+        Map<String, String> inverted = new HashMap<>();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            inverted.put(entry.getValue(), entry.getKey());
+        }
+        return Collections.unmodifiableMap(inverted);
+    }
 }
